Restoring a saved RepoState can split its records at the wrong places. File lists saved with four or five fields per file are read as wider records whenever the total length happens to divide, so three four-field files come back as two garbled ones. In current saves, one commit dated before early 1973, such as timestamp 0, makes the whole history come back as bogus id and message pairs. Restored files and commits should match what was saved in these cases. The saved format must stay as it is, and everything that restores correctly today must keep doing so.

The saver flattens files and commits into plain lists, so restore has to work out how many entries belong to each record before it can rebuild anything. Both places that do this are guesses, and both guess wrong for data that is perfectly well formed. The damage is the same in each case: once the width is wrong, every record after the first boundary is shifted, and fields land under the wrong names.

For files, the present guess looks only at the total length. A length divisible by 6 means six fields, otherwise a length divisible by 5 means five, otherwise four. The existing comment even concedes that a length such as 30 is read as 6. That never hurts a current save, which always produces a multiple of 6, but it defeats the purpose of supporting the narrower records at all, because whether they restore depends on how many files there happen to be.

Take three four-field files: a.txt, one, true, true, b.txt, two, false, true, c.txt, three, false, false. That is twelve entries, 12 % 6 is 0, and the present lines choose 6. The first chunk then swallows b.txt and two as its fifth and sixth fields, and the second chunk begins with the text false where a file name belongs. Three files become two, and one of them is called false.

The entries themselves hold enough information to settle this. Every file record has its staged and tracked flags at positions 2 and 3, and records of five or six fields have the deleted flag at position 4, all stored as the text true or false. So I can accept a width only when it divides the length and every chunk has flags where flags belong. In the example, width 6 is rejected because position 4 of the first chunk is b.txt, width 5 is rejected because 12 does not divide by it, and width 4 fits all three chunks.

I keep trying 6 first, then 5, then 4. A current save always passes the check at 6, so its result cannot change. Six five-field files, thirty entries, fail at 6 because the second chunk has a file name at position 4, and then pass at 5. Five four-field files, twenty entries, are read as five-field records today; they fail at 5 for the same reason and pass at 4. A false match would need files literally named true or false at exactly the wrong spots, which I accept as a remaining limit.

If no width passes the flag check, I fall back to the first width that divides the length, and to 4 when none does. That is exactly today's rule. I considered dropping straight to 4 in that case, but it would change how odd data is treated for no benefit, and a list of six unrecognised entries would then be cut into one chunk of four and one of two. An empty list passes at 6 trivially and still gives no files.

For commits the guess already looks at content, but one of its conditions is too strict. The four-field layout is accepted only if every timestamp is empty or at least 100,000,000, which is a moment in early 1973. A single commit dated earlier fails the all check, and the whole list then drops to the three-field test and usually on to pairs of id and message.

Consider a1, first, 0, 0, b2, second, 1700000000, 1. The present lines reject four fields because the first timestamp is 0, then reject three fields because 8 % 3 is 2, so the width becomes 2. The history comes back as four entries, with 0 and 1700000000 posing as commit ids. With the new check, in a full-length save, the width is 4 and there are two commits, with timestamps 0 and 1700000000 and parent counts 0 and 1.

I don't want to simply delete the threshold, because it does useful work. In a two-field list, position 2 of a chunk of four is really the id of the next commit, and a shortened hexadecimal id can consist only of digits. With a, m, 1234567, 2 the threshold is what keeps the second id from being taken for a timestamp and the message 2 for a parent count. Without it, two commits would quietly turn into one.

What separates the two situations is the length of the outer list. The save side writes 18 slots, counting the two empty ones at the end, and the current commit layout has four fields. So restore passes the slot count along, and a list with at least 18 slots may carry any whole-number timestamp, including zero and negative values. A shorter list keeps the 100,000,000 limit. I use at least rather than equality so that a later extra slot doesn't silently bring the strict rule back.

I still require the four-field shape in a full-length list: a length divisible by 4, a timestamp that is empty or parses as a whole number, and a parent count that parses as an integer. Trusting the slot count alone would be shorter, but keeping the shape test means a full-length list with narrower commit records would probably still be recognised, since ordinary ids and messages rarely parse as numbers in all the right positions. Anything accepted as four fields today is also accepted afterwards, because the new condition only widens the old one.

The three-field rule keeps its threshold. Such a record has no parent count to back up the guess, so the timestamp is the only evidence there is, and loosening it would make numeric ids and messages more dangerous. Early dates in those records therefore stay ambiguous. Both rules now need the same timestamp test with different lower bounds, so I put that test in one small function that takes the bound. It still treats an empty field as valid, since that stands for a commit without a timestamp.

I could also write a version marker or the field count into the saved list, which would end the guessing for future saves. That changes the stored format, though, and does nothing for lists already written, so it is the wrong trade here. Nothing on the save side changes except a comment saying that the two trailing empty slots count towards the total that restore relies on. Whoever touches the slots next needs to know that, because removing one would bring the commit problem back.

Tests should build saved lists by hand as well as round-trip a state. I would pin three four-field files, five four-field files and six five-field files, each checked for names and flags, plus a six-field list of several files to show that current saves are unaffected. For commits I would round-trip timestamps of 0, a negative value, 99,999,999 and none at all, alone and mixed with a recent one. A short outer list holding a, m, 1234567, 2 should still give two commits, which guards the reason the threshold remains.

@@ -3,13 +3,25 @@
  * Compose can keep it in saved instance state. Save packs each collection into one slot: files as
  * six strings each, commits as four, and maps as alternating key and value entries. Restore reads
  * the slots back by position. Slots 8 to 15 fall back to empty or zero when they are missing, and
- * the number of fields per file or commit is inferred from the data, so shorter saved lists still
+ * the number of fields per file or commit is inferred from where flags, timestamps and parent counts
+ * sit in the data, with the slot count as a further hint for commits, so shorter saved lists still
  * restore.
  */
 package solutions.tretter.githugandroid
 
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
+
+// The number of slots that save writes. A list with at least this many slots is taken to be in the
+// current layout, whose commit records have four fields.
+private const val CURRENT_SLOT_COUNT = 18
+
+// The possible numbers of fields per saved file, with the current layout first.
+private val FILE_RECORD_WIDTHS = listOf(6, 5, 4)
+
+// Where the commit layout is uncertain, smaller numbers are not trusted as timestamps, because a
+// shortened commit id can consist of digits only.
+private const val MIN_UNAMBIGUOUS_TIMESTAMP = 100_000_000L
 
 /**
  * Restore reads every slot by index, so reordering or inserting entries here must be matched
@@ -51,6 +63,8 @@
                 state.submodules.flatMap { listOf(it.key, it.value) },
                 state.maintenanceActions.toList(),
                 state.fetchHeadCount,
+                // The last two slots are always empty, but they count towards CURRENT_SLOT_COUNT,
+                // which must match the number of entries in this list.
                 emptyList<String>(),
                 emptyList<String>(),
             )
@@ -71,16 +85,7 @@
             val submodulesSaved = saved.getOrNull(13) as? List<*> ?: emptyList<Any?>()
             val maintenanceActionsSaved = saved.getOrNull(14) as? List<*> ?: emptyList<Any?>()
             val fetchHeadCount = saved.getOrNull(15) as? Int ?: 0
-            val fileChunkSize =
-                when {
-                    // The record width is guessed from the total length. Current saves always
-                    // produce a multiple of 6, so 12 entries give two six-field files. Fifteen
-                    // entries give three five-field files and eight give two four-field files. A
-                    // length divisible by both, such as 30, is read as 6.
-                    filesSaved.size % 6 == 0 -> 6
-                    filesSaved.size % 5 == 0 -> 5
-                    else -> 4
-                }
+            val fileChunkSize = fileRecordWidth(filesSaved)
             val files =
                 filesSaved.chunked(fileChunkSize).map {
                     // For four- or five-field chunks, getOrNull leaves deleted false and
@@ -95,7 +100,7 @@
                     )
                 }
             val commits =
-                restoreCommitNodes(commitsSaved)
+                restoreCommitNodes(commitsSaved, savedSlotCount = saved.size)
             val branches = branchesSaved.chunked(2).associate { it[0] as String to (it[1] as String).toInt() }
             val currentDir = saved[5] as String
             val tags = tagsSaved.filterIsInstance<String>()
@@ -128,35 +133,58 @@
         },
     )
 
+// Finds the number of fields per saved file. The length alone is ambiguous: 12 entries can be two
+// six-field files or three four-field files. A width therefore has to divide the length and put a
+// flag wherever a file record has one. If no width does, the first one that divides the length is
+// used.
+private fun fileRecordWidth(items: List<*>): Int {
+    val dividingWidths = FILE_RECORD_WIDTHS.filter { width -> items.size % width == 0 }
+    return dividingWidths.firstOrNull { width -> hasFileFlags(items, width) }
+        ?: dividingWidths.firstOrNull()
+        ?: FILE_RECORD_WIDTHS.last()
+}
+
+// Fields 2 and 3 are the staged and tracked flags. Records of five or more fields also have the
+// deleted flag in field 4.
+private fun hasFileFlags(
+    items: List<*>,
+    width: Int,
+): Boolean =
+    items.chunked(width).all { file ->
+        file.subList(2, minOf(width, 5)).all { it == "true" || it == "false" }
+    }
+
 // Detects the saved commit layout: id, message, timestamp and parent count (4 fields),
 // id, message and timestamp (3 fields), or only id and message (2 fields).
-private fun restoreCommitNodes(items: List<*>): List<CommitNode> {
+private fun restoreCommitNodes(
+    items: List<*>,
+    savedSlotCount: Int,
+): List<CommitNode> {
+    // A save with all current slots may hold any timestamp, including 0 and negative ones.
+    val earliestTimestamp =
+        if (savedSlotCount >= CURRENT_SLOT_COUNT) Long.MIN_VALUE else MIN_UNAMBIGUOUS_TIMESTAMP
     // The four-field layout is chosen only if the length is a multiple of 4 and every chunk has an
-    // integer parent count and a timestamp that is empty or at least 100,000,000. For example,
-    // ["a","m","1700000000","1"] passes. Two two-field commits ["a","m","b","n"] fail because "b"
-    // is not a number.
+    // integer parent count and a timestamp that is empty or not before earliestTimestamp. For
+    // example, ["a","m","1700000000","1"] passes. Two two-field commits ["a","m","b","n"] fail
+    // because "b" is not a number.
     val hasTimestampMetadata =
         items.size % 4 == 0 &&
             items
                 .chunked(4)
                 .all { commit ->
-                    val timestamp = commit.getOrNull(2) as? String
                     val parentCount = commit.getOrNull(3) as? String
 
-                    (timestamp.isNullOrEmpty() || timestamp.toLongOrNull()?.let { it >= 100_000_000L } == true) &&
+                    isTimestampField(commit.getOrNull(2), earliestTimestamp) &&
                         parentCount?.toIntOrNull() != null
                 }
-    // This check runs only after the four-field check fails and uses the same timestamp rule on
-    // chunks of three.
+    // This check runs only after the four-field check fails. With no parent count to confirm the
+    // layout, it always insists on an unambiguous timestamp.
     val hasTimestampsWithoutParentCount =
         !hasTimestampMetadata &&
             items.size % 3 == 0 &&
             items
                 .chunked(3)
-                .all { commit ->
-                    val timestamp = commit.getOrNull(2) as? String
-                    timestamp.isNullOrEmpty() || timestamp.toLongOrNull()?.let { it >= 100_000_000L } == true
-                }
+                .all { commit -> isTimestampField(commit.getOrNull(2), MIN_UNAMBIGUOUS_TIMESTAMP) }
     val chunkSize =
         when {
             // When neither layout fits, commits are read as id and message pairs.
@@ -189,3 +217,12 @@
         )
     }
 }
+
+// An empty field stands for a commit without a timestamp and is always accepted.
+private fun isTimestampField(
+    field: Any?,
+    earliest: Long,
+): Boolean {
+    val timestamp = field as? String
+    return timestamp.isNullOrEmpty() || timestamp.toLongOrNull()?.let { it >= earliest } == true
+}
